Storing a number in a key buffer goes wrong for some sizes. setBigInteger rejects anything wider than 32 bytes, which ordinary DSA public values are, and setValue can leave a wrong number when a buffer is reused for a shorter one. Both should hold exactly the number given.

Both numeric setters choose an encoding length without looking at the buffer they fill. setBigInteger always asks BigIntegers for exactly 32 bytes, which throws IllegalArgumentException as soon as the number needs more. The DSA public key engine passes it the Y of its parameters, and for a 1024-bit group that is normally 128 bytes, so the call cannot succeed. setValue has the opposite problem: it uses the shortest encoding, whose length varies with the number.

That matters on reuse. The buffer keeps its size after the first load, and setBytes most likely copies to the front and leaves the remaining bytes alone. Take a buffer that holds 0x0102 in two bytes and call setValue with 5. The present line supplies the single byte 05, the contents become 05 02, and the number reads back as 1282. With the new lines the encoding is 00 05 and reads back as 5. An RSA CRT component that happens to be one byte shorter than its predecessor would hit the same thing.

I could let the buffer reallocate whenever the length differs, but it is meant to have a fixed size, and raw byte loads share that path. The fault is in how numbers are encoded, so I fix it there: a private loadUnsigned pads with leading zeros to the existing length, or on first use to a minimum the setter supplies. setBigInteger passes 32, so small numbers still get 32 bytes in a fresh buffer, while a 128-byte Y now gets 128. setValue passes 0, so its first load stays as short as before.

A number wider than an already allocated buffer is not truncated; its full encoding still goes to setBytes, which should refuse it as it does for setValue today. Tests should pin down a 128-byte number through setBigInteger, a small one still giving 32 bytes, and a long then short setValue on one buffer, including after clear.

@@ -78,7 +78,22 @@
     }
 
     public void setBigInteger(BigInteger input) {
-        setBytes(BigIntegers.asUnsignedByteArray(32, input));
+        loadUnsigned(input, 32);
+    }
+
+    /**
+     * Loads the input as an unsigned big-endian number. It is padded with leading zeros to the
+     * length this buffer already has or, on first use, to at least the given length.
+     */
+    private void loadUnsigned(BigInteger input, int minLength) {
+        int length = BigIntegers.asUnsignedByteArray(input).length;
+        if (value == null) {
+            length = Math.max(length, minLength);
+        } else {
+            length = Math.max(length, value.length);
+        }
+
+        setBytes(BigIntegers.asUnsignedByteArray(length, input));
     }
 
     /**
@@ -141,6 +156,6 @@
     }
 
     public void setValue(BigInteger input) {
-        setBytes(BigIntegers.asUnsignedByteArray(input));
+        loadUnsigned(input, 0);
     }
 }
